The screen test claims the first screen downloads every file "with a percentage", yet it only checks the final "100%" and that `checkAllAudioExists` passes. Several things go unchecked:

- A progress display that jumped backwards or past 100 along the way would go unnoticed.
- Nothing confirms that each file lands in the cache under the md5 of its own URL.
- The no-network case only looks at the first file.
- No case covers a launch that follows a real download, the normal second start of the app.

The tests should pin down all of this so regressions in progress reporting or cache reuse fail loudly.

Right now `downloadsEveryFileWithItsPercentageThenOpensTheMap` points `Statics.BASE_DOMEN` at `STUB_AUDIO` and launches `ScreenActivity`. It checks that `progress_holder` is visible, then polls with `waitFor("the map", …)` until a started activity appears. Only after the map has started does it look at the progress: the text must be "100%", the bar must be 100, and `Statics.checkAllAudioExists(activity)` must hold.

Everything between launch and the end is invisible to the test. The percentage could go from 40 to 20, show 150, or sit still until it jumps to 100, and the test would pass. That is a real gap, because the header says the screen downloads every file "with a percentage", and the percentage is the only feedback the user gets.

The polling loop is the natural place to observe the intermediate state. `waitFor` already calls a lambda repeatedly until the map starts. I will turn that lambda into a block that first notes the text of `progress_text`, then returns the same condition as today. A small helper keeps the lambda short. It reads the text and ignores anything that does not match digits followed by a percent sign, such as an empty label before the first update. It appends the parsed number only when it differs from the last one noted. After the wait, one final call records the end state, which the existing asserts already require to be "100%".

On the recorded list I can then demand three things: it is not empty, every value lies between 0 and 100 inclusive, and each value is at least the one before it. The last value must also be 100.

I considered also requiring the bar to equal the number in the text at every poll. I decided against it. The test only shows that both read 100 at the end. The bar's maximum, or how it is fed mid-download, could be a per-file count rather than a percentage, and asserting equality there would test something the code never promised. The text is what the header describes, so the text is what I track.

I also considered requiring more than one distinct value, to prove that intermediate steps exist. With a local stub and small files, the whole download may finish between two polls. Then the list could honestly be just `[100]`, and that requirement would make the test flaky. I leave it out.

For example, suppose the screen shows "0%", "33%", "66%" and then "100%". The recorded list becomes `[0, 33, 66, 100]` and passes. If a bug made it show "66%" and then "33%", the list `[66, 33, 100]` fails the ordering check at index 1. Today both sequences pass.

The second gap is the cache layout. The no-network test already assumes that a cached file is named by `Statics.md5(STUB_AUDIO + Statics.melolyAr[0])`, but it only checks index 0. The download test never checks the names at all; it relies on `checkAllAudioExists`. I will add a helper that walks every index of `Statics.melolyAr` and asserts that `new File(Statics.cachePath, Statics.md5(domain + Statics.melolyAr[i])).exists()` equals an expected flag, using the index in the message.

I index the array instead of using an enhanced for loop. The file only ever shows `melolyAr` indexed and concatenated onto a string, so indexing stays correct whatever its element type is.

The download test then asserts that every file is present under `STUB_AUDIO`. In the no-network test, the single `assertFalse` on index 0 becomes the same helper with `false`. That is strictly stronger: index 0 is still checked, and so is every other file. I will update its comment from "none exists" to say that no file of `melolyAr` exists.

The failed-file test uses `STUB_AUDIO + "missing/"`, so the first download fails. Today it checks the toast and that no map started. A failure on the first file means no file completed, so the progress bar should not read 100. I will add an assertion that `progress` holds less than 100 after the finish. A regression that jumped to 100 before reporting the error, or reported 100 and then failed, would otherwise look like success to the user for a moment.

The third gap is reuse of a real download. `allCachedOpensTheMapAfterTwoSecondsWithoutDownloading` builds its cache with `cacheAudio()`, a fixture from the test base. It never checks that what the activity itself writes is recognised as a full cache. If the download wrote files under names that `checkAllAudioExists` did not look for, the app would download again on every launch, and no current test would notice.

I will add a test that downloads from `STUB_AUDIO`, waits for the first map, and then launches a second `ScreenActivity`. Against the second activity it makes the same checks the full-cache test already makes:

- `progress_holder` is `GONE`;
- after 1900 ms of looper time no activity has started;
- after another 100 ms the map has started;
- the `Statics.TAG` log count is unchanged.

The helper then confirms that every file is still cached.

One edge case in that new test is leftover work from the first activity. Its main-looper callbacks could still be queued when I take the log count. So I idle the main looper once before counting, and I only inspect the second activity's started intents.

Delayed runnables from the first activity could also fire during the `idleFor` calls. That is harmless, because the assertions look at `shadowOf(second)` alone. The files were written under `STUB_AUDIO`, and the second launch uses the same `BASE_DOMEN`, so the names line up.

None of this loosens an existing check. The final "100%" text, the bar at 100, `checkAllAudioExists`, both toasts, both finish timings and the back-press case all stay as they are. The new list needs two imports, `java.util.ArrayList` and `java.util.List`. I will also extend the file header so it mentions the ordering of percentages, the md5 naming of every file, and the reuse of a finished download.

@@ -2,7 +2,9 @@
  * Covers ScreenActivity, the first screen. It hides the top bar, saves default settings on first
  * run or loads saved ones, and downloads every file with a percentage before starting MapActivity.
  * A failed file or no network shows a toast and finishes. A full cache starts the map after two
- * seconds without downloading, and back during a download cancels it.
+ * seconds without downloading, and back during a download cancels it. The shown percentage never
+ * goes back, every file is cached under the md5 of its URL, and a second launch after a download
+ * reuses that cache.
  */
 package com.evtania.kazanmp3;
 
@@ -33,6 +35,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenActivityTest extends AppTestBase {
 
@@ -61,12 +65,30 @@
 		Statics.BASE_DOMEN = STUB_AUDIO;
 		ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_holder).getVisibility());
-		waitFor("the map", () -> shadowOf(activity).peekNextStartedActivity() != null);
+		// Every poll notes the percentage on screen, so the steps between launch and the map are
+		// checked as well as the last one.
+		List<Integer> shown = new ArrayList<>();
+		waitFor("the map", () -> {
+			recordPercent(activity, shown);
+			return shadowOf(activity).peekNextStartedActivity() != null;
+		});
+		recordPercent(activity, shown);
 		assertEquals(MapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// Once the map has started, the text reads "100%" and the bar holds 100.
 		assertEquals("100%", ((TextView) activity.findViewById(R.id.progress_text)).getText().toString());
 		assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress)).getProgress());
 		assertTrue(Statics.checkAllAudioExists(activity));
+		// The shown percentage stays within 0..100, never goes back and ends at 100.
+		assertFalse(shown.isEmpty());
+		for (int i = 0; i < shown.size(); i++) {
+			assertTrue("percent " + shown.get(i), shown.get(i) >= 0 && shown.get(i) <= 100);
+			if (i > 0) {
+				assertTrue(shown.get(i - 1) + "% then " + shown.get(i) + "%", shown.get(i) >= shown.get(i - 1));
+			}
+		}
+		assertEquals(100, (int) shown.get(shown.size() - 1));
+		// Each file lands in the cache under the md5 of its own URL.
+		assertCached(STUB_AUDIO, true);
 	}
 
 	@Test
@@ -76,6 +98,8 @@
 		ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
 		waitFor("the finish", activity::isFinishing);
 		assertEquals("Ошибка загрузки аудио файлов", ShadowToast.getTextOfLatestToast());
+		// The first file failing means no file completed, so the bar stays short of 100.
+		assertTrue(((ProgressBar) activity.findViewById(R.id.progress)).getProgress() < 100);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -91,8 +115,9 @@
 		assertFalse(activity.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(activity.isFinishing());
-		// Cached files are named by the md5 of their URL; none exists, so nothing was downloaded.
-		assertFalse(new File(Statics.cachePath, Statics.md5(STUB_AUDIO + Statics.melolyAr[0])).exists());
+		// Cached files are named by the md5 of their URL; no file of melolyAr exists, so nothing
+		// was downloaded.
+		assertCached(STUB_AUDIO, false);
 	}
 
 	@Test
@@ -109,6 +134,26 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(logs, ShadowLog.getLogsForTag(Statics.TAG).size());
+	}
+
+	@Test
+	public void secondLaunchAfterADownloadUsesTheCacheAndOpensTheMapAfterTwoSeconds() throws Exception {
+		Statics.BASE_DOMEN = STUB_AUDIO;
+		ScreenActivity first = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+		waitFor("the first map", () -> shadowOf(first).peekNextStartedActivity() != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The files the first launch downloaded count as a full cache for the second launch, which
+		// shows no progress and writes no Statics.TAG log line.
+		int logs = ShadowLog.getLogsForTag(Statics.TAG).size();
+		ScreenActivity second = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+		assertEquals(View.GONE, second.findViewById(R.id.progress_holder).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertNull(shadowOf(second).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Intent next = shadowOf(second).getNextStartedActivity();
+		assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(logs, ShadowLog.getLogsForTag(Statics.TAG).size());
+		assertCached(STUB_AUDIO, true);
 	}
 
 	@Test
@@ -136,4 +181,25 @@
 		assertNull(ShadowToast.getLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	// Notes the percentage on screen when it differs from the last one noted; other text, such as
+	// an empty label before the first update, is skipped.
+	private static void recordPercent(ScreenActivity activity, List<Integer> shown) {
+		String text = ((TextView) activity.findViewById(R.id.progress_text)).getText().toString();
+		if (!text.matches("\\d+%")) {
+			return;
+		}
+		int percent = Integer.parseInt(text.substring(0, text.length() - 1));
+		if (shown.isEmpty() || shown.get(shown.size() - 1) != percent) {
+			shown.add(percent);
+		}
+	}
+
+	// Checks every file of Statics.melolyAr under the md5 of the domain plus its name.
+	private static void assertCached(String domain, boolean expected) {
+		for (int i = 0; i < Statics.melolyAr.length; i++) {
+			assertEquals("file " + i, expected,
+					new File(Statics.cachePath, Statics.md5(domain + Statics.melolyAr[i])).exists());
+		}
+	}
 }
